Payment messages that arrive empty are shown as they are. If the confirmation message is an empty or whitespace-only string, the prompt asks the golfer to approve a total without saying what it is for. If a failed payment request carries an empty error message, or an empty one is handed to the error toast, the golfer gets a toast with no text and cannot tell that the payment failed. Default wording already exists for missing messages. Blank ones should get the same wording everywhere payment messages are prepared, while messages with real text must appear exactly as they do today.

All three places that choose a payment text use the same rule: take the message, and use a string resource when it is null. getFormattedConfirmationTotalsMessage does it for the confirmation text, showPaymentErrorToast for the toast, and getErrorMessageFromError for the message parsed from an error body. The elvis operator reacts to null only. An empty string is a perfectly good non-null value to it, so it wins over the default and goes to the screen.

That matters because these texts don't originate in the app's own resources. The session signup screen passes priceConfirmationMessage straight from its session model, and both that screen and the newsfeed detail screen hand the result of getErrorMessageFromError on to a toast. A backend field that has nothing to say is probably as likely to arrive as an empty string as to be absent, and the golfer's situation is the same either way: no useful text.

Take a confirmation with message "" and total 25.0. Today paymentMessage becomes "", and payment_confirmation_total_message is filled with nothing in its first placeholder and the formatted total in its second. With the new rule paymentMessage becomes the payment_default_confirmation_message text, and the total is formatted as before. With the message "Cart fee" both versions pass "Cart fee" through, so a normal prompt doesn't change.

The error path has a check that looks as if it covers this, but it doesn't. Common.isStringValid is applied to responseJsonString, the whole body, and not to the field inside it. A body that parses to an object whose errorMessage is "" passes that check, the elvis sees a non-null value, and the method returns "". After the change the same body gives payment_error_message. An errorMessage of "Card declined" is returned untouched in both cases.

I could reuse Common.isStringValid for the messages too, but I would first have to check how it treats a string of spaces, and a message of "   " is just as unreadable in a toast as an empty one. The standard library's isBlank states the condition exactly. Repeating that condition in three places would invite one of them to drift, so I put the rule in a single private helper, getMessageOrDefault, which takes the context, the message and the resource id of the default. Being private, it adds nothing for callers to learn, and the public signatures stay as they are.

The helper returns the original string when it contains any visible text. I deliberately don't trim it: " Card declined" with a leading space stays that way, because tidying messages is a separate question and would alter texts that display fine now. Null still leads to the same default in each place, since the safe call yields null and the elvis then picks the resource.

In getErrorMessageFromError the parsing stays inside the try block, so a read or parse failure still ends at the generic return at the bottom. If Gson yields null for a body such as the literal null, reading errorMessage throws and is caught there, just as now. I do apply the rule in this method as well as in the toast, even though the toast would rescue a blank result. The method promises a usable error message by itself, and a caller may show it some other way.

The comments need to follow, because several of them speak only of a null message or of a body that could not be parsed. Tests should pin down null, "", "   " and a real text for the confirmation message and for the toast. For the error body they should cover an empty errorMessage, a missing one, a filled one and malformed JSON, with the filled one compared character for character.

@@ -8,10 +8,17 @@
 import okhttp3.ResponseBody
 
 object PaymentUtil {
+    /**
+     * Builds the text that asks the user to confirm a payment of the given total.
+     *
+     * @param message Optional message containing the purpose of the payment. The default
+     * confirmation text takes its place when it is null or blank.
+     */
     @JvmStatic
     fun getFormattedConfirmationTotalsMessage(context: Context, message: String?, total: Double): String {
-        // A null message falls back to the default confirmation text.
-        val paymentMessage = message ?: context.getString(R.string.payment_default_confirmation_message)
+        // A null or blank message falls back to the default confirmation text, so the total is
+        // never shown without saying what it is for.
+        val paymentMessage = getMessageOrDefault(context, message, R.string.payment_default_confirmation_message)
         // getString fills the placeholders with the message first, then the currency-formatted
         // total.
         return context.getString(R.string.payment_confirmation_total_message, paymentMessage, CurrencyUtil.convertToCurrency(total))
@@ -20,7 +27,8 @@
     /**
      * Shows an alert dialog with a message specific to payments.
      *
-     * @param message Optional message containing the purpose of the payment.
+     * @param message Optional message containing the purpose of the payment. The default
+     * confirmation text is shown when it is null or blank.
      * @param onConfirm [Runnable] called when the user has confirmed.
      */
     @JvmStatic
@@ -38,17 +46,19 @@
     }
 
     /**
-     * Shows a [Toast] for generic payments errors, with an optional message
+     * Shows a [Toast] for generic payments errors, with an optional message. A blank message is
+     * treated like a missing one.
      */
     @JvmStatic
     fun showPaymentErrorToast(context: Context, message: String?) {
-        // A null message shows the generic payment error.
-        val errMessage = message ?: context.getString(R.string.payment_error_message)
+        // A null or blank message shows the generic payment error instead of an empty toast.
+        val errMessage = getMessageOrDefault(context, message, R.string.payment_error_message)
         Toast.makeText(context, errMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Retrieves the error message returned by payment related requests, or a generic one if it could not be parsed
+     * or contains no text
      */
     @JvmStatic
     fun getErrorMessageFromError(context: Context, responseBody: ResponseBody?): String {
@@ -58,12 +68,22 @@
             val responseJsonString = responseBody?.string()
             if (Common.isStringValid(responseJsonString)) {
                 // The error body is parsed with the PaymentConfirmationTotal model, and only
-                // errorMessage is used.
-                return Gson().fromJson(responseJsonString, PaymentConfirmationTotal::class.java).errorMessage
-                    ?: context.getString(R.string.payment_error_message)
+                // errorMessage is used. The check above covers the whole body, so errorMessage
+                // itself can still be missing or blank.
+                val errorMessage = Gson().fromJson(responseJsonString, PaymentConfirmationTotal::class.java).errorMessage
+                return getMessageOrDefault(context, errorMessage, R.string.payment_error_message)
             }
         } catch (ignored: Exception) {}
 
         return context.getString(R.string.payment_error_message)
     }
+
+    /**
+     * Returns the message unchanged if it contains any text, or the default string otherwise
+     *
+     * @param defaultResId String resource used when the message is null, empty or only whitespace.
+     */
+    private fun getMessageOrDefault(context: Context, message: String?, defaultResId: Int): String {
+        return message?.takeUnless { it.isBlank() } ?: context.getString(defaultResId)
+    }
 }
